When a library holds several books, the index view lists a keyword once for every book that has it, and again if one book lists it twice at the top level. A reader looking up "Printing" sees two or three identical entries side by side and cannot tell which book each belongs to without opening it. Each keyword should appear once, gathering the topics of every book that lists it. Its sub-keywords should be combined the same way. Where the topics come from more than one book, each should say which book it is in, as the search results already do.

Today _updateViews reads each book's index view and pushes the top-level nodes of every book into one Vector, sorts that Vector by label ignoring case, and then calls _addKeyword once per node. The comment above the collection loop says it plainly: keywords of different books interleave and a keyword found in two books appears twice. Nothing downstream merges anything. _addKeyword builds one TopicItem per node from that node's own target topics and recurses into that node's own children. So identical labels give identical sibling entries, and their sub-keywords are split the same way under each copy.

This matters most in the index, because its whole point is a single alphabetical list. Take book A with a keyword "Printing" pointing to "Print dialog" and book B with "Printing" pointing to "Printing reports". Under the present lines the index root gets two items, both labelled "Printing", each showing its own topic directly when highlighted. _findKeyword stops at the first prefix match, so typing "print" always lands on book A's copy. Book B's topic is reachable only by scrolling one row down, and nothing on screen says the rows differ.

What I want is one entry per label. The entry collects the target topics of every node carrying that label, in book order. Its sub-keywords are combined by the same rule, level by level. Under the new lines the example gives one "Printing" heading with two children. They read "Print dialog (A)" and "Printing reports (B)". The book title is appended in the same " (title)" form that _search already uses for results when there are several books.

To label topics with their book, I need to know which book each keyword node came from. After sorting, the Vector no longer lines up with the books loop. I therefore wrap each node with its Book in a small private static holder, KeywordSource, built in the collection loop. Its getLabel returns the node's topic label. _sortByLabel is private and only used here, so it can cast to the holder instead of TopicTreeNode. Its insertion sort and its stability stay as they are, and so does the "b","A","a" example in its doc comment.

Grouping goes in a new helper, _groupByLabel. It returns a Vector of groups, each a Vector of sources with exactly the same label, in the order the first member of each group appears. I use a Hashtable from label to group plus a Vector for the order. I avoid scanning the group list for every node, because an index of a few thousand keywords would make that quadratic. This needs an import of java.util.Hashtable.

I had to choose between exact and case-insensitive merging. The sort compares ignoring case, so it would be tempting to merge "Print" and "print" too. That would silently pick one spelling for the heading and throw the other away. Exact equality is the more faithful rule. Because the sort is stable and case-insensitive, all exact duplicates already sit inside the same case-insensitive run. So grouping in first-appearance order still yields the sorted order at the top level. "Print" and "print" remain two adjacent entries, as today.

_addKeyword now takes a group instead of a node. It walks every source in the group. For a KeywordTopicTreeNode it appends each target topic to one list and the source's book to a parallel owners list. For every node it appends each child, wrapped with the same book, to a children list. The existing rule about topic count is kept, now counted over the whole group. Zero topics make a heading with a null topic, one topic makes an entry that shows it, and more than one makes a heading with one child per topic. The book suffix is added only when the owners are not all the same Book, checked by identity against the first owner. A keyword with three topics from a single book therefore keeps its plain labels, even in a library of several books.

Sub-keywords go through _groupByLabel too, in first-appearance order and not sorted. That matches the current rule that sub-keywords keep their book order. Merged siblings come in book-by-book order, the first book's sub-keywords first. Suppose A has "Printing" → "Margins" and B has "Printing" → "Margins", "Fonts". The merged "Printing" gets "Margins" once, holding both books' topics, then "Fonts". Under the present lines each "Printing" carries its own "Margins". The recursion keeps the rule that sub-keywords are nested after the topic children.

Labels can be null. Top-level ones could not have survived the sort anyway once there are two or more, because compareToIgnoreCase is called on them. Sub-keyword labels were never compared, though, and Hashtable rejects null keys. So in _groupByLabel a null label gets a group of its own, without going through the table. That keeps the present behaviour of such nodes instead of risking a NullPointerException.

Other paths should need no change. _findKeyword still walks the root's direct children as TopicItems and matches the prefix. With duplicates gone, typing "print" lands on the single merged entry. _displayKeyword already handles a heading by expanding it and highlighting the first child, so a merged keyword opens to its list of book-tagged topics. _updateViews still rebuilds only when the books change, and the merged tree replaces the old root under _quiet as before. The class header already calls the index "merged index keywords", which now becomes true.

Some behaviour does change. A keyword listed twice at the top level of one book is also combined. That seems right, since two same-labelled rows are confusing whatever their source, and no suffix appears then because all owners are the same book. A keyword that had one topic in each of two books used to show its topic on highlight from either row. It now becomes a heading, so highlighting it shows nothing until a child is picked. This is the existing rule for several topics, applied to the combined count. The comments in the collection loop, before the sort call, and on _addKeyword describe the old duplication, so I rewrite them.

A test should build a two-book library where both books list "Printing" with one topic each. It should assert that the index root has a single "Printing" item with a null topic and two children, whose labels end in each book's title. A second case should give one book a keyword with two topics and check that the children carry no suffix. A third should check that sub-keywords with the same label under merged parents become one node holding both topics, in book order. A fourth should check that "Print" and "print" stay separate neighbours.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -245,19 +246,21 @@
         }
         _addContents(parent, toc.getRoot());
       }
-      // Top-level keywords of all books go into one list before sorting, so keywords of different
-      // books interleave and a keyword found in two books appears twice.
+      // Top-level keywords of all books go into one list before sorting, each with the book it
+      // came from, so keywords of different books interleave and can be merged by label below.
       TopicTree idx = (TopicTree)_readView(books[i], View.TYPE_INDEX);
       if (idx != null)
       {
         for (int k = 0; k < idx.getRoot().getNumChildren(); k++)
-          keywords.addElement(idx.getRoot().getChildByIndex(k));
-      }
-    }
-    // Only top-level keywords are sorted; sub-keywords keep their order within the book.
+          keywords.addElement(new KeywordSource(idx.getRoot().getChildByIndex(k), books[i]));
+      }
+    }
+    // Only top-level keywords are sorted; sub-keywords keep their order within the book. Keywords
+    // with exactly the same label, from one book or several, then become a single entry.
     _sortByLabel(keywords);
-    for (int k = 0; k < keywords.size(); k++)
-      _addKeyword(index, (TopicTreeNode)keywords.elementAt(k));
+    Vector groups = _groupByLabel(keywords);
+    for (int k = 0; k < groups.size(); k++)
+      _addKeyword(index, (Vector)groups.elementAt(k));
 
     // Selection changes caused by replacing the roots must not show topics; finally clears the
     // flag even if setRoot throws.
@@ -311,29 +314,59 @@
   }
 
   /**
-   * Adds a keyword: a keyword with one topic shows it; one with several lists them below it.
-   */
-  private void _addKeyword(DTreeSimpleParent parent, TopicTreeNode node)
-  {
-    // A node that is not a KeywordTopicTreeNode gets no target topics. With zero topics the item
-    // is a heading (null topic); with one, the item shows it; with, say, three, the item is a
-    // heading with three children, one per topic.
-    Vector topics = (node instanceof KeywordTopicTreeNode) ?
-                    ((KeywordTopicTreeNode)node).getTargetTopics() : new Vector();
+   * Adds one entry for a group of keywords with the same label, from one book or several: a
+   * single topic among them is shown by the entry; several are listed below it, each followed by
+   * its book's title when they come from more than one book.
+   */
+  private void _addKeyword(DTreeSimpleParent parent, Vector group)
+  {
+    // A node that is not a KeywordTopicTreeNode gives no target topics. With zero topics over the
+    // whole group the item is a heading (null topic); with one, the item shows it; with, say,
+    // three, the item is a heading with three children, one per topic, in book order.
+    Vector topics = new Vector();
+    Vector owners = new Vector();
+    Vector children = new Vector();
+    for (int g = 0; g < group.size(); g++)
+    {
+      KeywordSource source = (KeywordSource)group.elementAt(g);
+      TopicTreeNode node = source.getNode();
+      if (node instanceof KeywordTopicTreeNode)
+      {
+        Vector targets = ((KeywordTopicTreeNode)node).getTargetTopics();
+        for (int i = 0; i < targets.size(); i++)
+        {
+          topics.addElement(targets.elementAt(i));
+          owners.addElement(source.getBook());
+        }
+      }
+      for (int i = 0; i < node.getNumChildren(); i++)
+        children.addElement(new KeywordSource(node.getChildByIndex(i), source.getBook()));
+    }
+    boolean severalBooks = false;
+    for (int i = 1; i < owners.size(); i++)
+    {
+      if (owners.elementAt(i) != owners.elementAt(0))
+        severalBooks = true;
+    }
     Topic target = (topics.size() == 1) ? (Topic)topics.elementAt(0) : null;
-    TopicItem item = new TopicItem(target, node.getTopic().getLabel());
+    TopicItem item = new TopicItem(target, ((KeywordSource)group.elementAt(0)).getLabel());
     parent.addItem(item);
     if (topics.size() > 1)
     {
       for (int i = 0; i < topics.size(); i++)
       {
         Topic t = (Topic)topics.elementAt(i);
-        item.addItem(new TopicItem(t, t.getLabel()));
-      }
-    }
-    // Sub-keywords are nested under the keyword after its topic children.
-    for (int i = 0; i < node.getNumChildren(); i++)
-      _addKeyword(item, node.getChildByIndex(i));
+        item.addItem(new TopicItem(t, severalBooks ?
+                                   t.getLabel() + " (" +
+                                   ((Book)owners.elementAt(i)).getTitle() + ")" :
+                                   t.getLabel()));
+      }
+    }
+    // Sub-keywords are nested under the keyword after its topic children; those with the same
+    // label are merged in turn, in the order they first appear, book by book.
+    Vector subGroups = _groupByLabel(children);
+    for (int i = 0; i < subGroups.size(); i++)
+      _addKeyword(item, (Vector)subGroups.elementAt(i));
   }
 
   /**
@@ -345,10 +378,10 @@
   {
     for (int i = 1; i < nodes.size(); i++)
     {
-      TopicTreeNode n = (TopicTreeNode)nodes.elementAt(i);
-      String label = n.getTopic().getLabel();
+      KeywordSource n = (KeywordSource)nodes.elementAt(i);
+      String label = n.getLabel();
       int j = i;
-      while (j > 0 && ((TopicTreeNode)nodes.elementAt(j - 1)).getTopic().getLabel()
+      while (j > 0 && ((KeywordSource)nodes.elementAt(j - 1)).getLabel()
                         .compareToIgnoreCase(label) > 0)
       {
         nodes.setElementAt(nodes.elementAt(j - 1), j);
@@ -356,6 +389,32 @@
       }
       nodes.setElementAt(n, j);
     }
+  }
+
+  /**
+   * Splits keyword sources into groups with exactly the same label, in the order each label first
+   * appears. After the case-insensitive stable sort, equal labels share a run, so the groups keep
+   * the sorted order; "Print" and "print" stay separate groups. A null label is a group alone.
+   */
+  private Vector _groupByLabel(Vector sources)
+  {
+    Vector groups = new Vector();
+    Hashtable byLabel = new Hashtable();
+    for (int i = 0; i < sources.size(); i++)
+    {
+      KeywordSource source = (KeywordSource)sources.elementAt(i);
+      String label = source.getLabel();
+      Vector group = (label != null) ? (Vector)byLabel.get(label) : null;
+      if (group == null)
+      {
+        group = new Vector();
+        if (label != null)
+          byLabel.put(label, group);
+        groups.addElement(group);
+      }
+      group.addElement(source);
+    }
+    return groups;
   }
 
   /**
@@ -741,6 +800,36 @@
   }
 
   /**
+   * An index keyword node and the book it was read from.
+   */
+  private static class KeywordSource
+  {
+    private TopicTreeNode _node;
+    private Book          _book;
+
+    KeywordSource(TopicTreeNode node, Book book)
+    {
+      _node = node;
+      _book = book;
+    }
+
+    TopicTreeNode getNode()
+    {
+      return _node;
+    }
+
+    Book getBook()
+    {
+      return _book;
+    }
+
+    String getLabel()
+    {
+      return _node.getTopic().getLabel();
+    }
+  }
+
+  /**
    * Navigator entry: a label and the topic it shows (null for a heading).
    */
   private static class TopicItem extends DTreeSimpleParent
